The menu adapter's row wiring is scattered and repetitive. Every bind looks up the same list entry twice and re-attaches the row's tag and the shared click listener, even though neither ever changes for a given row view. The click handler also looks up the same entry twice to read its two indexes.

I'd like the per-row work tidied so each row's data is looked up once, filled in one place, and wired for clicks once per row view. Behaviour must stay exactly as it is: the same text, icon, animation and listener arguments.

Today `onBindViewHolder` does four things on every bind. It sets the name text from `menuList.get(position)` and sets the icon drawable from a second `menuList.get(position)` call. It then stores the holder as the item view's tag and attaches `itemContainerOnClickListener`. Only after that does it hand off to `setAnimation`. The click handler repeats the lookup pattern: it reads the holder back from the tag, takes `getAdapterPosition()`, and calls `menuList.get(position)` twice, once for `getMenuIndex()` and once for `getHomeIndex()`.

None of this is wrong, but it is more work and more text than the job needs. The doubled `get` calls are plain duplication; if the list type or the lookup ever changes, there are four call sites to keep in step instead of one. The tag and listener assignments are the more interesting part. A `RecyclerView.ViewHolder` keeps the same `itemView` for its entire life, and the holder object stored as the tag is that very holder. So setting the tag and the listener on every bind rewrites identical values again and again.

The natural home for one-time wiring is `onCreateViewHolder`, which runs exactly once per holder. There I can build the holder, set it as the view's tag, and attach the shared listener before returning it. After that, `onBindViewHolder` only has to do what actually varies with position: fill in the row's content and decide on the animation.

For the content, I want the two view assignments expressed once, next to the views they touch. `ItemViewHolder` already owns `txtMenuItemName` and `imgMenuItem`, so a small package-level `bind(Context, MenuItem)` method on it is the obvious place. It sets the text from `getName()` and the drawable from `ContextCompat.getDrawable(context, getDrawableId())`.

I pass the adapter's `context` in rather than using `itemView.getContext()`. That keeps the drawable resolved against exactly the same context it is resolved against today. The item view is inflated from the parent's context, which could in principle carry a different theme, and I don't want a refactor to shift icon tinting.

For the lookup, a private `getItem(int position)` helper returns `menuList.get(position)`. Both the bind path and the click path use it, each calling it once, and the click path holds the result in a local `MenuItem`. The bind path becomes `holder.bind(context, getItem(position))` followed by the unchanged `setAnimation(position, holder.itemView)`. The click path fetches the item once inside the existing `mListener != null` check, then passes its `getMenuIndex()` and `getHomeIndex()` to `onMenuItemClick`.

The code itself suggests another approach: give each holder its own click listener in its constructor and drop the tag entirely. I'm not taking it. It would mean either a listener object per row or making the holder aware of the adapter's list and listener. Either is a larger restructuring than this cleanup calls for. Keeping the single shared `itemContainerOnClickListener` and the tag lookup also keeps the class header comment accurate. That comment says the tap reads the current adapter position from the holder stored as the view's tag. I only refine it to say the tag is stored when the row is created. The comment in the bind method about every row sharing one listener moves with the wiring into `onCreateViewHolder`.

Order and timing need a check. `itemContainerOnClickListener` is a field with an initializer, so it is assigned when the adapter is constructed. `onCreateViewHolder` is only ever called by the `RecyclerView` afterwards, so the listener is non-null by the time it is attached, exactly as it is at bind time today. The tag is set before any click can happen, because the view is not even attached until the holder is returned.

The click handler keeps its structure. It reads the tag, takes the adapter position, and does the lookup only inside the `mListener != null` branch. So if the adapter were somehow built with a null context and a null listener, the list is still not touched.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, `getItem(-1)` throws from `menuList.get(-1)` just as the present code does. I'm deliberately not adding a guard there, because that would change behaviour and is not what this cleanup is about.

Here is a concrete case. Suppose the list holds three items, and the one at position 2 has name "Flights", menu index 3 and home index 1. Under the present lines, binding position 2 sets the text to "Flights" and the icon from that item's drawable id. It sets the tag and listener, and animates because 2 is greater than `lastPosition`. Tapping it then calls `onMenuItemClick(3, 1)`. Under the new lines, the tag and listener were already set when the holder was created, and binding position 2 sets the same text and icon and runs the same animation. The tap still calls `onMenuItemClick(3, 1)`, now from a single `getItem(2)`.

A second case: a holder first bound at position 0 is recycled and rebound at position 5. Today the tag is reset to the same holder and the listener to the same object, so nothing observable changes, and the new code simply skips those redundant writes.

The caller side is untouched. `MenuActivity` implements `MenuAdapter.MenuItemListener` and builds the adapter with `new MenuAdapter(context, menuList)`. The constructor, the interface, and the order and meaning of the two `onMenuItemClick` arguments all stay as they are. `ItemViewHolder` gains one method but loses nothing, so anything referring to the public nested class still compiles. No import changes are needed, since `Context`, `ContextCompat` and `MenuItem` are already imported.

A test should pin down two things. First, binding a position shows that item's name and drawable. Second, clicking a bound row reports the menu and home indexes of the item at the row's current adapter position, including after the row has been recycled to a different position. A further check that the view's tag is the holder returned from `onCreateViewHolder`, before any bind, guards the new one-time wiring.

@@ -2,7 +2,7 @@
  * Shows the menu as a list of name-and-icon rows, and each row slides in from the bottom the first
  * time its position is bound. The context must implement MenuItemListener. A tap on a row reports
  * that item's menu index and home index to the listener, using the row's current adapter position
- * read from the holder stored as the view's tag.
+ * read from the holder stored as the view's tag when the row is created.
  */
 package com.ixnonix.egyptair.app.adapter;
 
@@ -60,22 +60,31 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // A holder keeps its item view for its whole life, so the tag and the shared click
+        // listener only need to be set once here rather than on every bind. Every row shares one
+        // listener; the holder tag lets it find which row was tapped.
+        view.setTag(holder);
+        view.setOnClickListener(itemContainerOnClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.txtMenuItemName.setText(menuList.get(position).getName());
-        holder.imgMenuItem.setImageDrawable(ContextCompat.getDrawable(context, menuList.get(position).getDrawableId()));
-        holder.itemView.setTag(holder);
-        // Every row shares one listener; the holder tag lets it find which row was tapped.
-        holder.itemView.setOnClickListener(itemContainerOnClickListener);
+        holder.bind(context, getItem(position));
         setAnimation(position, holder.itemView);
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Returns the menu item shown at the given adapter position.
+     */
+    private MenuItem getItem(int position) {
+        return menuList.get(position);
     }
 
     /**
@@ -89,6 +98,14 @@
             super(v);
             txtMenuItemName = v.findViewById(R.id.txtMenuItemName);
             imgMenuItem = v.findViewById(R.id.imgMenuItem);
+        }
+
+        /**
+         * Fills the row with the item's name and icon; the icon is resolved against the given context.
+         */
+        void bind(Context context, MenuItem menuItem) {
+            txtMenuItemName.setText(menuItem.getName());
+            imgMenuItem.setImageDrawable(ContextCompat.getDrawable(context, menuItem.getDrawableId()));
         }
     }
 
@@ -117,7 +134,8 @@
             if (mListener != null) {
                 // Both indexes come from the MenuItem at the position read at click time, so they
                 // belong to the row as the list is now.
-                mListener.onMenuItemClick(menuList.get(position).getMenuIndex(), menuList.get(position).getHomeIndex());
+                MenuItem menuItem = getItem(position);
+                mListener.onMenuItemClick(menuItem.getMenuIndex(), menuItem.getHomeIndex());
             }
         }
     };
